Label editing does not survive the fragment being recreated, for example on screen rotation or when the process is restored. The lists are always rebuilt from the original arguments. Finished changes disappear from the screen even though the server was already told about them, and an unfinished edit is silently dropped. Moves made by the user should persist across recreation, and so should edit mode with its original snapshot.

Today `onCreate` ignores `savedInstanceState` and copies `selected` and `unselected` from `getArguments()` every time. The arguments never change after `newInstance`, so a recreated fragment falls back to the lists the host first passed in. `isEditing`, `selectedBefore` and `unselectedBefore` are not kept at all. `onCreateView` only calls `showLabels()`, so the edit button keeps whatever text the layout gives it.

Here is a concrete case. Start with selected [A, B] and unselected [C]. The user taps "编辑", taps B and taps "完成". `deleteChannel` is posted for B, and the grids show [A] and [C, B]. After a rotation the fragment shows [A, B] and [C] again, which disagrees with the server. If the rotation happens mid-edit, after tapping B but before "完成", the edit mode and the move are both lost. With the fix, the first case shows [A] and [C, B]. The second comes back in edit mode with the button reading "完成", and finishing still posts only B to `deleteChannel`.

The obvious approach is to put each list under its own key, but that breaks `sync`. `sync` relies on `before.contains(label)`, and `Label` probably only has the inherited `equals`, so it compares references. When a Bundle is parceled, each `putSerializable` value is serialized on its own. The restored `selected` and `selectedBefore` would then hold distinct copies of A, and finishing would post every selected label to `addChannel` and every unselected label to `deleteChannel`. Java serialization keeps shared references inside a single object graph. So I save one `ArrayList` that holds the live lists and, while editing, the two snapshots. After restore they share `Label` objects again. I add copies rather than the fields themselves, so a Bundle that stays in memory does not change as the fragment keeps moving labels. `isEditing` is saved as a plain boolean. `alwaysSelected` cannot be moved, so it still comes only from the arguments.

In `onCreateView` I call `setEditing(isEditing)` instead of `showLabels()`. That restores the button text and still rebuilds both grids, because `setEditing` calls `showLabels`. When not editing it sets "编辑", which is probably what the layout already shows. The file's header comment says all three lists come from the arguments, so it needs a short correction. `cancelEdit` keeps working after a restore because the snapshots are restored with it. Nothing changes for `AddLabelActivity`: `newInstance` and `cancelEdit` keep their signatures. The keys are new ones that live only in the fragment's own saved state, so no stored format anyone else reads is affected.

A test should rotate after finishing an edit and check the grids. It should also rotate mid-edit, finish, and check that only the moved label is posted. Finally it should rotate mid-edit, call `cancelEdit`, and confirm the lists from before editing come back.

@@ -1,5 +1,6 @@
 /*
- * Keeps three label lists copied from the arguments and rebuilds two grids from them on every
+ * Keeps three label lists copied from the arguments (selected and unselected come from the saved
+ * state instead when the fragment is recreated) and rebuilds two grids from them on every
  * change. Entering edit mode snapshots selected and unselected; taps then move labels between the
  * two, and finishing compares each list with its snapshot to post additions and removals before
  * handing copies of all three lists to the host activity. cancelEdit puts the snapshots back
@@ -35,6 +36,8 @@
     private static final String SELECTED = "selected";
     private static final String UNSELECTED = "unselected";
     private static final String ALWAYS_SELECTED = "alwaysSelected";
+    private static final String STATE_LISTS = "stateLists";
+    private static final String STATE_EDITING = "stateEditing";
 
     private ArrayList<Label> selected;
     private ArrayList<Label> unselected;
@@ -65,10 +68,38 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        alwaysSelected = new ArrayList<>((ArrayList<Label>) getArguments().getSerializable(ALWAYS_SELECTED));
+        if (savedInstanceState != null) {
+            // Restores the moves, including an unfinished edit; all lists were saved as one object,
+            // so the snapshots still share Label objects with the live lists and sync still works.
+            ArrayList<ArrayList<Label>> lists = (ArrayList<ArrayList<Label>>) savedInstanceState.getSerializable(STATE_LISTS);
+            selected = lists.get(0);
+            unselected = lists.get(1);
+            isEditing = savedInstanceState.getBoolean(STATE_EDITING);
+            if (isEditing) {
+                selectedBefore = lists.get(2);
+                unselectedBefore = lists.get(3);
+            }
+            return;
+        }
         // New lists, so moving labels does not change the lists held in the arguments Bundle.
         selected = new ArrayList<>((ArrayList<Label>) getArguments().getSerializable(SELECTED));
         unselected = new ArrayList<>((ArrayList<Label>) getArguments().getSerializable(UNSELECTED));
-        alwaysSelected = new ArrayList<>((ArrayList<Label>) getArguments().getSerializable(ALWAYS_SELECTED));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One list holding all of them, so serializing it keeps shared Label objects shared.
+        ArrayList<ArrayList<Label>> lists = new ArrayList<>();
+        lists.add(new ArrayList<>(selected));
+        lists.add(new ArrayList<>(unselected));
+        if (isEditing) {
+            lists.add(new ArrayList<>(selectedBefore));
+            lists.add(new ArrayList<>(unselectedBefore));
+        }
+        outState.putSerializable(STATE_LISTS, lists);
+        outState.putBoolean(STATE_EDITING, isEditing);
     }
 
     @Override
@@ -100,7 +131,8 @@
                 }
             }
         });
-        showLabels();
+        // Also sets the button text, which matters when an unfinished edit was restored.
+        setEditing(isEditing);
         return view;
     }
 
